Scrolling to the bottom of a class's homework list never settles. After the server answers with a page that has no homework, the next downward scroll at the bottom asks for yet another page and shows the "没有更多数据了" notice again. If that answer carries no list at all, the homework already on screen is wiped. Once the end is reached, the loaded rows should stay, the notice should appear once, and nothing more should be requested until a refresh brings homework again. A load-more that the server rejects should not cause a page to be skipped.

The scroll listener decides on three things: the list moves down, nothing is loading, and the visible rows reach the item count. None of these says whether the server still has anything to give. When a page comes back empty, isLoading is cleared like after any other answer, the rows stay as they are, and the listener is ready to fire again on the next downward movement at the bottom. The activity learns that the list is finished and then forgets it.

The page number makes this worse. Take a class with three pages of homework, all loaded, so curPageNo is "3". The next load-more raises it to "4", the answer is "00" with an empty list, the notice shows, and curPageNo stays at "4". A small scroll up and down asks for "5", then "6", with a request and a notice each time. Homework added later at the end of page 3 or on page 4 is never found this way, because the number only moves further away.

With the change, the same answer for page "4" puts curPageNo back to "3", sets hasMoreHomework to false and shows the notice once. Scrolling at the bottom again fails the check in onScrolled, so no request is posted. A refresh whose first page has rows sets hasMoreHomework to true, and paging starts over from "1".

The second case is a null list. Today the null check comes before the isLoadMore check, so a "00" answer without a list on page "4" replaces all three loaded pages with an empty ArrayList and shows the no-data view. That makes sense for a first page and is wrong for a later one, where it can only mean that nothing follows. So I ask about isLoadMore first. On a load-more, null then counts as the end, the rows stay and the notice appears. On a first page, null and empty both still give an empty list and the no-data view.

For the signal itself I consider treating a page shorter than the requested size as the last one. It would save the final empty request, but it relies on the server always filling its pages, which I can only assume. If the server ever caps or filters a page, a short page in the middle would cut the list off for good. A page without rows is unambiguous, and the price is one extra request per full pass, which already happens today.

I also think about leaving isLoading set once the end is reached, since the listener already respects it. That would need no new field, but the flag feeds the swipe spinner and the adapter's loading state as well, so it would have to mean two things at once. A separate boolean that starts as true is clearer and leaves the meaning of isLoading alone.

Once the end is remembered, the page number has to be right, because a wrong one could mark the end too early. The field's comment promises that curPageNo stays on the last page that loaded, but in onNext nothing lowers it. If the load for page "2" is answered with "91", the login is renewed while curPageNo remains "2", so the next scroll asks for "3" and page 2 is missing from the list. If page 3 is then empty, the list would be declared finished with a hole in it. I therefore step the number back in onNext for every load-more that brings no rows, whatever the result code. After "91" it returns to "1", and the next scroll asks for "2" again.

A rejected code must not touch hasMoreHomework, though. "91" or any other code says nothing about how much homework exists, so the flag is assigned only inside the "00" branch. That also covers a refresh that the server rejects: the old rows stay on screen, and if they were known to be complete, they are still known to be complete.

Stepping back in onNext brings one ordering problem. Someone can scroll to the bottom, start a load-more on a slow connection, go back to the top and pull to refresh. The refresh sets curPageNo to "1". If the old load-more then answers with an empty page, the number would drop to "0" and the flag would go false, although both belong to a list that is being replaced. If the refresh answers afterwards, the next load-more would ask for page 1 and show it twice. A late page with rows would also be appended in the wrong place.

So the refresh has to drop a load-more that is still on its way. I keep its Subscription in a field and unsubscribe from it before the page is set back to "1". The callbacks run on the main thread and so does the posted reload, so after unsubscribing no late answer reaches onNext. The listHomework call that follows sets isLoading again, as it does for every request. Clearing the whole compositeSubscription would be shorter, but it comes from the base class and may hold other work, so I leave it alone.

Nothing changes for whoever opens the screen. The application's route table refers to this activity by its class, and the class name stays as it is, as do the request fields. What a user notices is limited to the bottom of the list: one notice instead of many, rows that survive a missing list, no skipped page after a rejected answer, and no late page landing in a refreshed list.

A test with a fake service should pin down a few sequences. Page 2 empty, then a downward scroll: no third request, one notice, rows kept. Page 2 with a null list: the same result, and the no-data view stays hidden. Page 2 answered with "91", then another scroll: page 2 is asked for again. A refresh after the end with rows on page 1: the next scroll asks for page 2. A refresh during a pending load-more: the old answer changes neither the rows nor the page number. The first page with a null or empty list should still show the no-data view.

@@ -3,7 +3,8 @@
  * scroll, and a tap that opens a homework's details. The class id comes from the launching intent.
  * Each request is built from that id and the current page number, which is kept as a string in
  * curPageNo. A refresh or the first load asks for page 1 and replaces the adapter's list, while
- * reaching the end of the list raises the page by one and appends the result. The isLoading flag
+ * reaching the end of the list raises the page by one and appends the result, until a page comes
+ * back without rows; after that nothing more is loaded until a refresh. The isLoading flag
  * is shared by the scroll listener and the response callbacks, and it keeps the listener from
  * starting a second request while one is pending.
  */
@@ -57,9 +58,21 @@
 
     /**
      * Page number as a decimal string. loadMoreHomework parses it and raises it by one, and a
-     * failed load-more lowers it again, so it stays on the last page that loaded.
+     * load-more that fails or brings no rows lowers it again, so it stays on the last page that
+     * loaded.
      */
     private String curPageNo = "1";
+
+    /**
+     * False once the server has answered with a page without rows. The scroll listener then asks
+     * for nothing more, until a first page with rows sets it to true again.
+     */
+    private boolean hasMoreHomework = true;
+
+    /**
+     * The latest load-more request, kept so that a refresh can drop it; null before the first one.
+     */
+    private Subscription loadMoreSubscription;
 
     private HomeworkService homeworkService;
 
@@ -139,6 +152,11 @@
                     @Override
                     public void run() {
                         srlClassDetailHomework.setRefreshing(true);
+                        // A load-more still on its way belongs to the list that is about to be
+                        // replaced, so its answer must not reach the new one.
+                        if (loadMoreSubscription != null) {
+                            loadMoreSubscription.unsubscribe();
+                        }
                         curPageNo = "1";
                         listHomework(false, getHomeworkEntity());
                     }
@@ -155,7 +173,9 @@
                 // position 12, 8 + 12 = 20 meets the item count.
                 super.onScrolled(recyclerView, dx, dy);
                 //如果向下滚动并且没有在加载数据（滚动到低端的时候，不允许再进行加载数据操作）
-                if (dy > 0 && !isLoading && homeworkLinearLayoutManager.getChildCount() + homeworkLinearLayoutManager.findFirstVisibleItemPosition()
+                // Once a page has come back without rows, hasMoreHomework keeps this from firing.
+                if (dy > 0 && !isLoading && hasMoreHomework
+                        && homeworkLinearLayoutManager.getChildCount() + homeworkLinearLayoutManager.findFirstVisibleItemPosition()
                         >= homeworkLinearLayoutManager.getItemCount()) {
                     // Setting the flag at once stops further scroll events from posting extra
                     // loads before this one runs. With no network it is cleared again after the
@@ -260,34 +280,37 @@
                         isLoading = false;
                         srlClassDetailHomework.setRefreshing(isLoading);
                         homeworkAdapter.setIsLoading(isLoading);
+                        boolean hasRows = "00".equals(bean.getResultCd())
+                                && bean.getHomeworkVoList() != null
+                                && !bean.getHomeworkVoList().isEmpty();
+                        // Whatever the result code, a load-more without rows steps the page number
+                        // back, so the page is not skipped by the next one.
+                        if (isLoadMore && !hasRows) {
+                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        }
                         // Only a result code of "00" changes the list. "91" calls
                         // ReLoginUtils.reLogin(), and any other code leaves the list and the
                         // no-data view as they were.
                         if ("00".equals(bean.getResultCd())) {
                             llClassDetailHomeworkNoData.setVisibility(View.GONE);
-                            // A null list is handled like an empty first page, even on a
-                            // load-more: the adapter is cleared and the no-data view is shown.
-                            if (bean.getHomeworkVoList() == null) {
+                            // A page without rows is the end of the list.
+                            hasMoreHomework = hasRows;
+                            if (isLoadMore) {
+                                // An empty page adds nothing and a null list is not handed over,
+                                // so the rows already shown stay in both cases.
+                                if (bean.getHomeworkVoList() != null) {
+                                    homeworkAdapter.addMoreList(bean.getHomeworkVoList());
+                                }
+                                if (!hasRows) {
+                                    notAnyMoreData();
+                                }
+                            } else if (hasRows) {
+                                homeworkAdapter.setList(bean.getHomeworkVoList());
+                            } else {
+                                // A first page or a refresh without rows clears the list and shows
+                                // the no-data view.
                                 homeworkAdapter.setList(new ArrayList<ListHomeworkBean.HomeworkVoListBean>());
                                 llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                // On load-more the page is appended. An empty page adds nothing
-                                // and only shows the snackbar from notAnyMoreData, and curPageNo
-                                // stays on that page.
-                                if (isLoadMore) {
-                                    homeworkAdapter.addMoreList(bean.getHomeworkVoList());
-                                    if (bean.getHomeworkVoList().isEmpty()) {
-                                        notAnyMoreData();
-                                    }
-                                } else {
-                                    // A first page or a refresh replaces the list, and the no-data
-                                    // view shows only when that page comes back empty.
-                                    homeworkAdapter.setList(bean.getHomeworkVoList());
-                                    if (bean.getHomeworkVoList().isEmpty()) {
-                                        llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtils.reLogin();
@@ -296,6 +319,9 @@
                 });
         // The subscription is kept in the compositeSubscription inherited from BaseActivity.
         compositeSubscription.add(subscription);
+        if (isLoadMore) {
+            loadMoreSubscription = subscription;
+        }
     }
 
     /**
